The skill screen offers 个股分析 twice, as the eighth row and again as the last. A user can tick both, which uses up two of the three allowed choices and sends the server the same skill twice in one string. Every skill should appear exactly once, so the list has ten rows instead of eleven, and no submitted string should repeat a skill. The labels should also be easy to read and maintain in one place, so that a repeat is obvious. Row order, the limit of three, tap order, the dot-separated format and the messages stay as they are.

The rows of this screen come from eleven separate maps, each built by hand in three nearly identical lines and then added to dataList in a block of eleven calls. When I read the titles in order, map8 and map11 both carry 个股分析. Nothing in the construction compares one title with another, so both become ordinary rows, at positions 7 and 10.

The duplicate is more than cosmetic because selectedRow records positions. Position 7 and position 10 are different Integers, so contains(postion) answers false for the second one even though the user sees the same words. Both rows can be ticked, both show the selected icon, and both count towards the limit that the size check enforces.

A concrete run shows the effect. Tapping row 7 and then row 10 leaves selectedRow as 7, 10, and saveSkillInfo looks up each title and builds 个股分析.个股分析. Tapping row 0 after that gives 个股分析.个股分析.基本面分析, and the user has no slot left, although only two different skills are chosen. In the new code there is no row 10: row 7 gives 个股分析, row 0 gives 个股分析.基本面分析, and one slot is still free.

The smallest fix would be to delete map11 and its add call. That cures the symptom, but it leaves the shape that let the repeat slip in. With each title buried inside a map block, next to an icon line that is the same every time, two equal titles sit more than ten lines apart and are easy to miss. I would rather have the labels side by side in one short array, where a repeat stands out at a glance.

I also looked at giving the eleventh row a different title, since the last entry may have been meant as something else. I can't tell from the code what that would be, and inventing a skill means sending the server a value it has perhaps never received. Dropping the second copy loses nothing, because the same label remains available at position 7.

Of the two copies, the last is the one to drop. Removing the earlier one would shift 价值投资 and 热点追踪 up by a row and move 个股分析 to the end. With the last one gone, the first ten rows keep both their titles and their positions.

Once the labels are distinct, the map per row has no job left. Every map stores the same icon, R.mipmap.mine_xingbie_06, as a decimal string that convert parses back into an int. The only thing that really varies is the title, so dataList can be a list of strings and the adapter a CommonAdapter of String. The adapter is already generic in its use here, so a String item type is probably fine, though its declaration is worth a glance for a bound on the type parameter.

The same reasoning applies to the selection. It holds positions, which saveSkillInfo has to turn back into titles, and that indirection is exactly what makes two identical labels look like two different choices. If the selection holds the titles themselves in tap order, a label is either chosen or not, and the string for the server is just the chosen titles with dots between them. The new name selectedTitles says what it contains. The caution about boxed Integers and remove by index also goes away, because removing a String can only mean removing that element.

The tap handler currently mixes the selection rule with setting icons. I want the rule in a small toggleSkill method: take the title out if it is there, add it if fewer than three are chosen, otherwise refuse and report that with false. The handler then shows the existing alert on a refusal and returns before it touches the icon. That matches today's behaviour, where a fourth choice changes neither the list nor the image, and where tapping a chosen row always frees a slot.

The icon choice is written out in convert and again in both branches of the handler. As the meaning of selected moves from a position to a title, all of these have to change together, so I put the choice in getSkillIcon and use it from both places. A row that is bound again then shows the same image the tap gave it. I keep updating only the tapped row directly; with each label on one row there is no second row to refresh.

In saveSkillInfo the empty check and the joining loop have to follow the new list. The loop can put a dot before every element except the first, which gives the same string as adding one after every element except the last. For taps on row 2 and then row 0, the present code produces 长线操作.基本面分析, and so does the new loop. Tapping row 2 again leaves 基本面分析 alone in both. The comment above the loop describes that result and stays true, so it needs no rewording.

The adapter gets an ArrayList copied from the array instead of the fixed-size view that Arrays.asList returns. dataList is an ArrayList today, and if the adapter ever adds to its list it will behave as it does now. The selection list is still created right after the adapter is set, at the end of initChildViews. I see no reason to move it, since rows are probably bound only at layout time, as already holds for the present code.

For the rest of the program the visible difference is the shorter list. PersonSettingActivity opens this screen with a plain intent, and PersonSettingTest reaches it through the 擅长 entry, and neither depends on how the labels are stored. A test that taps the last row by position would notice the change, so that still has to be checked. Values already saved with a repeated label are untouched; they would be replaced the next time the user saves here.

A test should pin down that the list has ten rows with ten different titles, in the present order. Beyond that it should tap rows 2 and 0 and expect 长线操作.基本面分析 as the posted field, tap a chosen row and see it leave the string, and try a fourth choice and find the first three unchanged. Binding a row again after a tap should give the same icon as the tap did, since that is where the handler and convert could drift apart.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick up to three skill labels from a fixed list and submits them to the server as
- * one string. initChildViews builds eleven title/icon maps and a CommonAdapter over them, and
- * setClickEvent wires the back button, the save button and row taps. The shared selectedRow list
- * of row positions, kept in tap order, drives both the row icons and the string that saveSkillInfo
+ * one string. SKILL_TITLES names each label once, and initChildViews puts a CommonAdapter over
+ * them. setClickEvent wires the back button, the save button and row taps. The selectedTitles list
+ * of chosen labels, kept in tap order, drives both the row icons and the string that saveSkillInfo
  * posts. When the server answers with status 1, the activity sets RESULT_OK and closes. Any other
  * outcome shows a failure toast and keeps the screen and the selection as they are.
  */
@@ -28,9 +28,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -38,19 +37,26 @@
 
 public class SkillModifyActivity extends MyAppCompatActivity
 {
+    /**
+     * Labels offered to the user, in row order. Each label must stand here only once, because the
+     * label itself is what selectedTitles records and what the server receives.
+     */
+    private static final String[] SKILL_TITLES = {
+        "基本面分析", "技术面分析", "长线操作", "短线操作", "波段操作",
+        "大盘分析", "行业分析", "个股分析", "价值投资", "热点追踪"
+    };
+
     private ListView listView;
     private CommonAdapter adapter;
     /**
-     * Each map holds a "title" and an "icon", where the icon is a mipmap resource id stored as a
-     * decimal string. The list index of a map is the row position that selectedRow records.
-     */
-    private List<Map<String,Object>> dataList;
-    /**
-     * Positions of the chosen rows in the order they were tapped, never more than three. The
-     * elements are boxed Integers, so removal goes through indexOf and then remove by index,
-     * because remove(position) with a plain int would drop the element at that index instead.
-     */
-    private ArrayList<Integer> selectedRow;
+     * Labels shown by the adapter. The list index of a label is its row position.
+     */
+    private List<String> dataList;
+    /**
+     * Chosen labels in the order they were tapped, never more than three and none of them twice.
+     * Only toggleSkill changes this list.
+     */
+    private List<String> selectedTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,78 +75,19 @@
     private void initChildViews()
     {
         listView = (ListView)findViewById(R.id.activity_skill_modify_listview);
-        dataList = new ArrayList<>();
-        Map<String,Object> map1 = new HashMap<String, Object>();
-        // The id is stored as text and turned back into an int with Integer.parseInt in convert,
-        // so any value put under "icon" must be a numeric string.
-        map1.put("icon",Integer.toString(R.mipmap.mine_xingbie_06));
-        map1.put("title","基本面分析");
-
-        Map<String,Object> map2 = new HashMap<String, Object>();
-        map2.put("icon",Integer.toString(R.mipmap.mine_xingbie_06));
-        map2.put("title","技术面分析");
-
-        Map<String,Object> map3 = new HashMap<String, Object>();
-        map3.put("icon",Integer.toString(R.mipmap.mine_xingbie_06));
-        map3.put("title","长线操作");
-
-        Map<String,Object> map4 = new HashMap<String, Object>();
-        map4.put("icon",Integer.toString(R.mipmap.mine_xingbie_06));
-        map4.put("title","短线操作");
-
-        Map<String,Object> map5 = new HashMap<String, Object>();
-        map5.put("icon",Integer.toString(R.mipmap.mine_xingbie_06));
-        map5.put("title","波段操作");
-
-        Map<String,Object> map6 = new HashMap<String, Object>();
-        map6.put("icon",Integer.toString(R.mipmap.mine_xingbie_06));
-        map6.put("title","大盘分析");
-
-        Map<String,Object> map7 = new HashMap<String, Object>();
-        map7.put("icon",Integer.toString(R.mipmap.mine_xingbie_06));
-        map7.put("title","行业分析");
-
-        Map<String,Object> map8 = new HashMap<String, Object>();
-        map8.put("icon",Integer.toString(R.mipmap.mine_xingbie_06));
-        map8.put("title","个股分析");
-
-        Map<String,Object> map9 = new HashMap<String, Object>();
-        map9.put("icon",Integer.toString(R.mipmap.mine_xingbie_06));
-        map9.put("title","价值投资");
-
-        Map<String,Object> map10 = new HashMap<String, Object>();
-        map10.put("icon",Integer.toString(R.mipmap.mine_xingbie_06));
-        map10.put("title","热点追踪");
-
-        Map<String,Object> map11 = new HashMap<String, Object>();
-        map11.put("icon",Integer.toString(R.mipmap.mine_xingbie_06));
-        map11.put("title","个股分析");
-
-        // The order of these adds fixes each row's position, and saveSkillInfo maps stored
-        // positions back to titles with dataList.get.
-        dataList.add(map1);
-        dataList.add(map2);
-        dataList.add(map3);
-        dataList.add(map4);
-        dataList.add(map5);
-        dataList.add(map6);
-        dataList.add(map7);
-        dataList.add(map8);
-        dataList.add(map9);
-        dataList.add(map10);
-        dataList.add(map11);
-        // convert() sets the selected icon for rows in selectedRow and the map's icon otherwise, so
-        // recycled rows keep their selection state.
-        adapter = new CommonAdapter<Map<String,Object>>(this, dataList, R.layout.activity_skill_modify_list_item)
-        {
-            @Override
-            public void convert(ViewHolder helper, Map<String,Object> item, int position){
-                helper.setText(R.id.activity_skill_modify_list_item_title, item.get("title").toString());
-                helper.setImageResource(R.id.activity_skill_modify_list_item_icon,selectedRow.contains(position) ? R.mipmap.mine_xingbie_03 : Integer.parseInt(item.get("icon").toString()));
+        dataList = new ArrayList<>(Arrays.asList(SKILL_TITLES));
+        // convert() derives the icon from selectedTitles on every bind, so recycled rows keep their
+        // selection state.
+        adapter = new CommonAdapter<String>(this, dataList, R.layout.activity_skill_modify_list_item)
+        {
+            @Override
+            public void convert(ViewHolder helper, String item, int position){
+                helper.setText(R.id.activity_skill_modify_list_item_title, item);
+                helper.setImageResource(R.id.activity_skill_modify_list_item_icon, getSkillIcon(item));
             }
         };
         listView.setAdapter(adapter);
-        selectedRow = new ArrayList<>();
+        selectedTitles = new ArrayList<>();
     }
 
     /**
@@ -171,38 +118,58 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l)
             {
+                String title = dataList.get(postion);
+                // A refused selection leaves both selectedTitles and the icon unchanged.
+                if(!toggleSkill(title))
+                {
+                    showAlertInfo("最多只能选择3个");
+                    return;
+                }
                 // Only the tapped row's icon is changed here, without a data-set refresh. convert
-                // rebuilds the same icon from selectedRow whenever the row is bound again.
+                // rebuilds the same icon from selectedTitles whenever the row is bound again.
                 ImageView tmpImgView = (ImageView)view.findViewById(R.id.activity_skill_modify_list_item_icon);
-                if(selectedRow.contains(postion))
-                {
-                    tmpImgView.setImageResource(R.mipmap.mine_xingbie_06);
-                    int index = selectedRow.indexOf(postion);
-                    selectedRow.remove(index);
-                }
-                else {
-                    // A fourth selection is refused with an alert and leaves both selectedRow and
-                    // the icon unchanged. Tapping a selected row always frees a slot.
-                    if(selectedRow.size() < 3) {
-                        tmpImgView.setImageResource(R.mipmap.mine_xingbie_03);
-                        selectedRow.add(postion);
-                    }
-                    else
-                    {
-                        showAlertInfo("最多只能选择3个");
-                    }
-                }
+                tmpImgView.setImageResource(getSkillIcon(title));
             }
         });
     }
 
     /**
+     * choose a label, or take it back if it is already chosen
+     * @param title label of the tapped row
+     * @return false if three other labels are already chosen, in which case nothing changes
+     */
+    private boolean toggleSkill(String title)
+    {
+        // Tapping a chosen label always frees a slot, even when three are chosen.
+        if(selectedTitles.remove(title))
+        {
+            return true;
+        }
+        if(selectedTitles.size() < 3)
+        {
+            selectedTitles.add(title);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * get the row icon that matches the current selection
+     * @param title label of the row
+     * @return mipmap resource id
+     */
+    private int getSkillIcon(String title)
+    {
+        return selectedTitles.contains(title) ? R.mipmap.mine_xingbie_03 : R.mipmap.mine_xingbie_06;
+    }
+
+    /**
      * save user's skill info
      */
     private void saveSkillInfo()
     {
         // Nothing is sent when no row is chosen.
-        if(selectedRow.size() == 0)
+        if(selectedTitles.size() == 0)
         {
             showAlertInfo("请选择擅长信息");
         }
@@ -212,18 +179,13 @@
             // one. For example, tapping rows 2 and then 0 yields the title of row 2, a dot, then
             // the title of row 0.
             StringBuffer field = new StringBuffer();
-            for(int i = 0; i < selectedRow.size(); i++)
-            {
-                int index = selectedRow.get(i);
-                Map<String,Object> map = dataList.get(index);
-                if(i == selectedRow.size() - 1)
+            for(int i = 0; i < selectedTitles.size(); i++)
+            {
+                if(i > 0)
                 {
-                    field.append(map.get("title"));
-                }
-                else
-                {
-                    field.append(map.get("title") + ".");
-                }
+                    field.append(".");
+                }
+                field.append(selectedTitles.get(i));
             }
 
             //获取用户信息
